The package and device helper tests only ever watch packages being added, and only in one order. Nothing checks that Play services stop counting as available when the services framework package is present alone, or once either package is uninstalled. Nothing checks that lookups by name forget a package after it is removed. Version name and code are only checked against the build's fixed values, never after the installed package info changes. Host lookup is never tried with a literal address. These gaps should be covered so that regressions in the helpers show up as test failures.

The Play services test installs the store package first, checks that the result is still false, then installs the services framework package and expects true. That proves the store package alone is not enough. It never proves the same for the framework package. A version of `isGPAvailable` that only looked for `com.google.android.gsf` would pass every assertion in that test, while a version that only looked for `com.android.vending` would fail its second false assertion. A version that tested either package with a careless condition could slip past if the order happened to suit it. Installing the framework package first and checking for false closes that gap.

The same test never removes anything. Availability is a live property of the device, and the helper should answer false again as soon as either package goes away. I want a test that installs both packages, confirms true, then removes the store package and expects false. It then reinstalls the store package, expects true, removes the framework package and expects false. This pins down that the helper reads the current package state on every call rather than remembering an earlier answer.

Removal needs a counterpart to the existing `install` helper. The shadow package manager offers `removePackage`, which takes the package out of the system so that ordinary lookups by name no longer find it. I prefer a small private `uninstall` method next to `install` so the tests read as install and uninstall steps, rather than repeating `shadowOf(activity.getPackageManager())` at every call.

The lookup test uses only three kinds of name: null, an unknown name and the activity's own package. It has no case where a package appears and disappears while the test runs. I want a test that starts with an invented name such as `com.example.added`. First it expects `isHasPackage` to be false and `isApplicationExsit` to be false. After installing the name it expects `isHasPackage` to be true and `getPackageInfo` to return info whose `packageName` matches. After uninstalling it expects false, null and false again.

I leave `isApplicationExsit` out of the installed half of that test. The `install` helper only sets the package name, and I do not know whether `isApplicationExsit` goes through the application info, which that bare `PackageInfo` may not carry. The helper's comment only promises that lookups by name find the package. Asserting only the absent cases for that method keeps the test honest about what the fixture guarantees.

The version test reads `getVersionCode` as "105" and `getVersionName` as "1.0.5", which come from the build. That cannot tell reading the installed package info apart from returning a constant baked in elsewhere. The test already updates `firstInstallTime` through `getInternalMutablePackageInfo("com.prilevio.jlyt")`, so the same route can change `versionCode` to 210 and `versionName` to "2.1.0". After that I expect `getVersionCode` to give "210", and `getVersionName` and `PackageUtils.getCurrentVersionName` to give "2.1.0". If the helpers really read the package manager, the new values come through. If they return a fixed value, the test fails, which is what I want to learn.

The `versionCode` field is deprecated on newer platforms in favour of the long version code. The long value is built from `versionCodeMajor` and `versionCode`, though, and the major part stays zero here. Setting `versionCode` to 210 therefore gives 210 whether the helper calls the old field or `getLongVersionCode`. I add `@SuppressWarnings("deprecation")` on that one test so the build stays quiet without changing anything else.

For host lookup, the test covers a name that resolves through the machine's resolver and a reserved name that never resolves. A literal address is the third natural case. It should come back as the same text without any resolver involvement, so `getHostIP("127.0.0.1")` should give "127.0.0.1". Today that input is never exercised. After the change it is asserted right next to the `localhost` case, whose expected value is the same string. A helper that mangled literals, for example by treating them as names and failing, would then show up.

I considered changing `runCommand` coverage as well, for instance with a command that runs but exits non-zero. The existing comment says the method tells whether the command ran, and it is not clear from these lines whether a non-zero exit counts as running. I leave that alone rather than guess. I also leave the device id test untouched, since its setting name is blank in this build and a new case there would rest on that.

Each test starts from the fresh activity that `UnityHost` builds, so packages installed or removed in one test do not leak into another. The new tests can therefore install the Play packages freely without affecting the existing test, which expects them absent at its start. None of the existing assertions is loosened or removed. The existing Play test keeps its order and its three checks, and the lookup test keeps every case it has.

The file's header comment lists what the tests cover, and it no longer matches once these cases exist. I extend it to mention packages installed and removed while a test runs, version data read back after the package info changes, and literal addresses. The rest of its description stays as it is. No import changes are needed. `PackageInfo`, `shadowOf` and the assertion methods are already imported, and `removePackage` is reached through the same `shadowOf` call the `install` helper uses.

@@ -1,8 +1,10 @@
 /*
  * Exercises the package and device helpers against Robolectric's shadow package manager and secure
- * settings. It covers package presence and lookup with null, unknown and installed names,
- * zero-padded device ids, manifest name and version data, shell command results and host name
- * resolution. Each test starts from the fresh Activity that UnityHost builds.
+ * settings. It covers package presence and lookup with null, unknown and installed names, and
+ * with packages installed and removed while a test runs, zero-padded device ids, manifest name
+ * and version data including values read back after the package info changes, shell command
+ * results and host name resolution for names and literal addresses. Each test starts from the
+ * fresh Activity that UnityHost builds.
  */
 package com.garvinex.jlytutilsmoudle;
 
@@ -29,6 +31,13 @@
         shadowOf(activity.getPackageManager()).installPackage(info);
     }
 
+    /**
+     * Takes a package out of the shadow package manager, so lookups by name no longer find it.
+     */
+    private void uninstall(String packageName) {
+        shadowOf(activity.getPackageManager()).removePackage(packageName);
+    }
+
     @Test
     public void playServicesNeedBothPackages() {
         // Play services count as available only once both the store package and the services
@@ -38,6 +47,30 @@
         assertFalse(PackageUtils.isGPAvailable(activity));
         install("com.google.android.gsf");
         assertTrue(PackageUtils.isGPAvailable(activity));
+    }
+
+    @Test
+    public void playServicesFrameworkAloneIsNotEnough() {
+        // The other order: the services framework package on its own must not count either.
+        install("com.google.android.gsf");
+        assertFalse(PackageUtils.isGPAvailable(activity));
+        install("com.android.vending");
+        assertTrue(PackageUtils.isGPAvailable(activity));
+    }
+
+    @Test
+    public void playServicesGoAwayWhenEitherPackageIsRemoved() {
+        // Availability follows the packages that are installed right now, so removing either one
+        // must turn it off again.
+        install("com.android.vending");
+        install("com.google.android.gsf");
+        assertTrue(PackageUtils.isGPAvailable(activity));
+        uninstall("com.android.vending");
+        assertFalse(PackageUtils.isGPAvailable(activity));
+        install("com.android.vending");
+        assertTrue(PackageUtils.isGPAvailable(activity));
+        uninstall("com.google.android.gsf");
+        assertFalse(PackageUtils.isGPAvailable(activity));
     }
 
     @Test
@@ -54,6 +87,21 @@
         assertFalse(DataCommon.isApplicationExsit(activity, "com.example.none"));
         assertTrue(DataCommon.isApplicationExsit(activity, "com.prilevio.jlyt"));
         assertNull(PackageUtils.getLaunchIntentForPackage(activity, "com.example.none"));
+    }
+
+    @Test
+    public void lookupsFollowPackagesInstalledAndRemovedAtRuntime() {
+        String name = "com.example.added";
+        assertFalse(PackageUtils.isHasPackage(activity, name));
+        assertFalse(DataCommon.isApplicationExsit(activity, name));
+        install(name);
+        assertTrue(PackageUtils.isHasPackage(activity, name));
+        assertEquals(name, PackageUtils.getPackageInfo(activity, name).packageName);
+        // Once removed, the same name must be reported as missing again rather than remembered.
+        uninstall(name);
+        assertFalse(PackageUtils.isHasPackage(activity, name));
+        assertNull(PackageUtils.getPackageInfo(activity, name));
+        assertFalse(DataCommon.isApplicationExsit(activity, name));
     }
 
     @Test
@@ -85,6 +133,18 @@
     }
 
     @Test
+    @SuppressWarnings("deprecation")
+    public void versionFollowsTheInstalledPackageInfo() {
+        // Version data must come from the installed package, so an update to it shows through.
+        PackageInfo info = shadowOf(activity.getPackageManager()).getInternalMutablePackageInfo("com.prilevio.jlyt");
+        info.versionCode = 210;
+        info.versionName = "2.1.0";
+        assertEquals("210", DataCommon.getVersionCode(activity));
+        assertEquals("2.1.0", DataCommon.getVersionName(activity));
+        assertEquals("2.1.0", PackageUtils.getCurrentVersionName(activity));
+    }
+
+    @Test
     public void runCommandTellsWhetherTheCommandRan() {
         // These run real processes on the test machine: a command that exists must give true, and
         // a missing executable must give false.
@@ -97,6 +157,8 @@
         // Resolution uses the machine's resolver, and the reserved .invalid domain never resolves,
         // so the failure must come back as null rather than as an exception.
         assertEquals("127.0.0.1", DataCommon.getHostIP("localhost"));
+        // A literal address needs no resolver and must come back as the same text.
+        assertEquals("127.0.0.1", DataCommon.getHostIP("127.0.0.1"));
         assertNull(DataCommon.getHostIP("no-such-host.invalid"));
     }
 }
